When the sign-in page cannot be opened on the device, the URL goes to the clipboard and the status only reads "URL copied". Nothing tells the person which page that is, and on a screen where pasting is awkward the message is a dead end. Please make that status also name the address in a short, readable form: host, any explicit port, and path, with a visible sign when something was left out. Query values should not be put on screen. The clipboard must still receive the complete URL, and a URL that cannot be read this way should give the plain text as today.

The sign-in branch, case 4, has a fallback for when openUrl returns false: it hands the URL to ClipboardWriter.setText and then reports through valueCallback. The report is the fixed string "URL copied", whatever the URL is. The code holds the complete address at that moment and passes none of it on to the person reading the status.

That is a thin message for the situation it describes. The fallback runs because no page could be opened here, so the person probably has to continue in another app or on another device. Having something on a local clipboard only helps if it can be pasted somewhere useful. Seeing the host and path at least tells them which page is meant, and for a simple address it is enough to type by hand.

The most direct answer would be to append the raw URL. I decide against that because a sign-in URL may well carry a long query, which would swamp a status line and put one-time values on a screen other people may be looking at. So I want a shortened form: host, a port if one is written, and the path, with three dots when a query or fragment is dropped. The dots matter, because without them a shortened address would look complete, and someone typing it could land on a page that lacks its parameters. The clipboard call stays as it is and still receives the full string.

For the parsing I use java.net.URI and not manual splitting on slashes and question marks. It separates port, path, query and fragment for me, and it leaves user info out of getHost. A string it rejects raises URISyntaxException, and a string without a usable host gives a null host. In both cases the helper describeAddress returns null and the branch falls back to plain "URL copied". The new detail is a courtesy, so failing to produce it must not cost the person the confirmation they already get.

Take an https URL with host localhost, path /activate and query code=AB12. Under the present lines the status is "URL copied". Under the new ones it is "URL copied: localhost/activate...", and the code appears only in the clipboard. With the query removed, the status becomes "URL copied: localhost/activate" with no dots. For the string "not a url", the spaces make URI throw, so the status is "URL copied" both before and after.

Two smaller cases need a decision. A path that is only a slash adds nothing for the reader, so I leave it off and do not count that as shortening. A very long path could still fill the line, so I cap the address at 48 characters before the dots. With host localhost and a 60-character path, the result keeps the first 48 characters and adds three dots, 51 in all. I read the path and query in raw form, so what is shown matches the escaped spelling in the copied URL.

The comment above case 4 describes what the callback receives, so it has to mention the address on the copy path. The path where the page opens keeps its status, since the person then has the page itself in front of them. The callers I know of build this class with kinds 5, 12 and 13, so they do not reach this branch. One thing still has to be checked: whether the screen that supplies the callback compares the text with "URL copied" exactly. It probably just displays it, and the old wording remains the start of the new one in any case.

A test should make openUrl return false and pin down the status for a plain address, one with a query, one with only a fragment, one with an explicit port, one with a bare slash as path, one over 48 characters, and one that does not parse. It should also assert that the clipboard gets the untouched URL each time, because shortening that by mistake would break sign-in quietly.

@@ -19,6 +19,8 @@
 import com.gartetor.opennow.R;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +76,41 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.arg4 = arg4;
+    }
+
+    /** This is the most characters of an address shown in a status text, before any dots. */
+    private static final int MAX_SHOWN_ADDRESS = 48;
+
+    /**
+     * This shortens a URL to its host, explicit port and path for a status text. Three dots mark
+     * an address that had a query or fragment or was too long, and null means that the URL has no
+     * readable host.
+     */
+    private static String describeAddress(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ignored) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder(host);
+        if (uri.getPort() != -1) {
+            shown.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (path != null && !path.equals("/")) {
+            shown.append(path);
+        }
+        boolean shortened = uri.getRawQuery() != null || uri.getRawFragment() != null;
+        if (shown.length() > MAX_SHOWN_ADDRESS) {
+            shown.setLength(MAX_SHOWN_ADDRESS);
+            shortened = true;
+        }
+        return shortened ? shown.append("...").toString() : shown.toString();
     }
 
     @Override
@@ -184,7 +221,8 @@
                 ((ValueCallback) this.arg3).invoke(game);
                 return Unit.INSTANCE;
             // When openUrl returns false, the URL is copied to the clipboard instead, and the
-            // callback gets a status text for whichever path ran.
+            // callback gets a status text for whichever path ran. The copy status also names the
+            // shortened address when the URL has a readable host.
             case 4:
                 ValueCallback valueCallback = (ValueCallback) this.arg2;
                 Context context = (Context) this.arg1;
@@ -195,7 +233,8 @@
                 }
                 ClipboardManager clipboardHolder = (ClipboardManager) this.arg4;
                 ClipboardWriter.setText(clipboardHolder, url);
-                valueCallback.invoke("URL copied");
+                String address = describeAddress(url);
+                valueCallback.invoke(address != null ? "URL copied: " + address : "URL copied");
                 return Unit.INSTANCE;
             // This stores the arg1 string in the arg4 state and then acts on the update status
             // ordinal: 2 calls openPlayStore, 5 stops the stream and any other value does nothing
